On the refund detail list, a "j1" coupon row always shows a discount figure and a struck-through original price. That happens even when nothing was saved. A coupon sold at its full price reads "10.0折" with the same price crossed out. A zero original price produces a nonsense figure. A row missing either price keeps the discount text left over from a recycled row. The discount should appear only when the current price is really below a positive original price. Screens that should not show discounts at all need a way to turn the display off.

Today the "j1" branch of getView makes three views visible unconditionally: tv_djq, tv_discount and tv_discount_price. Only the coupon line, tv_djq, has its own fallback. When merchantPrice, couponNum or useRange is empty, its text is set to "". The discount pair has no such fallback. Their texts are written only inside the block guarded by both merchantPrice and currentPrice being non-empty. Outside that block, nothing touches them, yet they stay visible.

That has two visible consequences. First, when either price string is empty, the row shows whatever tv_discount and tv_discount_price held when the recycled row was last bound. Second, when both prices are present, the discount is shown whatever the ratio is.

The discount is Double.parseDouble(currentPrice) / Integer.parseInt(merchantPrice) * 10, rounded to two decimals. With currentPrice "755" and merchantPrice "1000" that gives 7.55, and the row reads "7.55折" next to the crossed-out original. That is the intended case. With both strings "1000", d is 10.0 and the row reads "10.0折" with the same amount struck through, which advertises a discount that does not exist. With currentPrice "1200" against "1000" it reads "12.0折". With merchantPrice "0", the division gives Infinity, and Math.round(Infinity * 100) saturates to Long.MAX_VALUE. Dividing by 100.0 then prints a huge exponent number followed by "折".

What I want is one rule for the discount pair. Show it only when there is an actual saving: both prices present, the original price above zero, and the current price strictly below it. Hide both views in every other case. Because hiding also covers the empty-price case, the stale recycled text goes away as a side effect.

On top of that, I want the caller to be able to switch the discount display off entirely. Refund screens are a place where a marketing-style "折" badge may not belong. The toggle belongs to the same purpose. It is one more condition under which the pair is hidden.

I pull the discount binding out of getView into a private helper that takes the holder and the two price strings. Every exit of the helper then leaves the two views in a defined state: visible with fresh text, or GONE. getView already carries a second copy of the image loading and two branches of visibility handling. Adding three more conditional exits inline would make it harder to see that every path resets the views. With a helper, the "j1" branch of getView keeps only the coupon line visibility, and the helper owns tv_discount and tv_discount_price completely in that branch.

Inside the helper I parse both strings once with Integer.parseInt and compare the integers. The tv_price line just above already calls Integer.parseInt(currentPrice) in the same branch. The coupon line calls Integer.parseInt(merchantPrice). So requiring integer strings adds no new failure mode. A currentPrice that would throw here already throws a few lines earlier, and a merchantPrice that would throw here already throws in the coupon line or in the existing discount calculation.

The ratio keeps the existing formula, a double numerator divided by the original and multiplied by 10, with the same Math.round(d * 100) / 100.0 formatting. Every case that is shown today with a real saving therefore renders character for character the same: "755" over "1000" is still "7.55折".

The struck-through text drops the old ternary that fell back to "￥0元". That fallback could never run, because the enclosing condition already required merchantPrice to be non-empty. The helper formats AmountUtils.changeF2YI(original) with the same "￥" prefix and "元" suffix. The paint flags stay STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG.

I considered an alternative: keep the views visible and blank their text when there is no saving, mirroring what the coupon line does with setText(""). That leaves empty gaps in the row layout, and the layout probably reserves space for the discount pair. The plain branch already hides these same views with View.GONE, so GONE is the state the row design expects when there is nothing to show. I follow that.

For the option, I add a showDiscount field defaulting to true. Existing construction with context and list then keeps showing discounts under the new saving rule. I add a three-argument constructor that chains to the existing one. I also add setShowDiscount, which calls notifyDataSetChanged only when the value actually changes, so visible rows rebind immediately. A getter, isShowDiscount, lets a screen read the current state back. The existing two-argument constructor and its signature stay exactly as they are, because the activity builds the adapter with this and the product list.

Some edge cases I checked. When showDiscount is false, the helper returns before parsing anything, so a row whose prices are odd still fails only where it failed before: in the tv_price and coupon-line parsing, not in the discount. A negative original price falls under the original-at-most-zero check and is hidden. Equal prices are hidden, because the comparison is current at least original. The plain branch is untouched and still hides all three coupon-only views itself. Rows that switch between the two layouts are therefore still reset both ways. The coupon line's own visibility is now set on its own, in the same place as before.

The class comment currently says a "j1" entry "also shows a coupon line, a discount figure and the struck-through original price". After this change that is no longer always true, so I reword it. It should say that the discount figure and original price appear only for a real saving and only while discounts are enabled. The comment above the old calculation moves with the calculation, and its 7.55 example stays valid.

A test, probably an instrumented one since this is a BaseAdapter, should cover several cases. Bind a "j1" entry with "755" and "1000" and assert that tv_discount reads "7.55折" and is VISIBLE. Bind "1000" and "1000", and "1000" with merchantPrice "0", and assert that both discount views are GONE. Bind a discounted row, then rebind the same convertView with an entry whose currentPrice is empty, and assert that the pair is GONE rather than showing the earlier "7.55折". Finally, call setShowDiscount(false) and assert that a discounted row hides both views while tv_djq and tv_price still show.

@@ -2,8 +2,10 @@
  * Binds order product entries to the rows of a list, filling each row's image, title, price and
  * quantity. Each row is inflated once and its child views are kept in a ViewHolder stored as the
  * row's tag, so recycled rows skip the lookups. An entry whose couponType is "j1" also shows a
- * coupon line, a discount figure and the struck-through original price. Other entries hide those
- * three views and show only title, price and merchantNum. Price strings are parsed as integers and
+ * coupon line, and a discount figure with the struck-through original price when its current price
+ * is below a positive original price and discounts are enabled (the default; see setShowDiscount).
+ * Otherwise the discount pair is hidden. Other entries hide those three views and show only title,
+ * price and merchantNum. Price strings are parsed as integers and
  * formatted by AmountUtils.changeF2YI, and the image comes from the first comma-separated name in
  * productImg, loaded by Glide.
  */
@@ -31,6 +33,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<AllOrderBean.DataBean.ProductListBean> productList;
+    // Whether "j1" rows may show the discount figure and struck-through original price at all.
+    private boolean showDiscount = true;
 
     /**
      * Keeps the caller's list reference, so changes to that list show up here after a data-set
@@ -40,6 +44,31 @@
         this.context = context;
         this.productList = productList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether coupon rows
+     * show the discount figure and the struck-through original price.
+     */
+    public RefundDetailAdapter(Context context, List<AllOrderBean.DataBean.ProductListBean> productList,
+                               boolean showDiscount) {
+        this(context, productList);
+        this.showDiscount = showDiscount;
+    }
+
+    /**
+     * Turns the discount figure and struck-through original price of coupon rows on or off; rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
     }
 
     @Override
@@ -91,9 +120,9 @@
             // Only the exact string "j1" selects the coupon layout; null, empty or any other type
             // falls to the plain layout in the else branch.
             if (!TextUtils.isEmpty(couponType) && couponType.equals("j1")) {
+                // The discount pair's visibility is decided by bindDiscount below, depending on
+                // the prices and on showDiscount.
                 holder.tv_djq.setVisibility(View.VISIBLE);
-                holder.tv_discount.setVisibility(View.VISIBLE);
-                holder.tv_discount_price.setVisibility(View.VISIBLE);
                 merchantPrice = productListBean.getMerchantPrice();//商品原价
                 currentPrice = productListBean.getCurrentPrice();//当前价
                 couponNum = productListBean.getCouponNum();//优惠券数量
@@ -113,16 +142,7 @@
                     holder.tv_price.setText("");
                 }
 
-                if (!TextUtils.isEmpty(merchantPrice) && !TextUtils.isEmpty(currentPrice)) {
-                    // Parsing the numerator as a double keeps this from being integer division;
-                    // the ratio times 10 is then rounded to two decimals below, e.g. currentPrice
-                    // "755" and merchantPrice "1000" give 7.55, and round(755)/100.0 shows
-                    // "7.55折".
-                    double d = Double.parseDouble(currentPrice) / Integer.parseInt(merchantPrice) * 10;//折扣
-                    holder.tv_discount.setText((Math.round(d * 100) / 100.0) + "折");
-                    holder.tv_discount_price.setText(!TextUtils.isEmpty(merchantPrice) ? "￥" + AmountUtils.changeF2YI(Integer.parseInt(merchantPrice)) + "元" : "￥0元");
-                    holder.tv_discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
+                bindDiscount(holder, merchantPrice, currentPrice);
 
                 String productImg = productListBean.getProductImg();
                 // getProductImg must be non-null here because split is called on it directly; a
@@ -171,6 +191,36 @@
     }
 
     /**
+     * Shows the discount figure and struck-through original price only when discounts are enabled,
+     * both prices are present, the original price is above zero and the current price is strictly
+     * below it. In every other case both views are hidden, so a recycled row never keeps an older
+     * discount text.
+     */
+    private void bindDiscount(ViewHolder holder, String merchantPrice, String currentPrice) {
+        if (!showDiscount || TextUtils.isEmpty(merchantPrice) || TextUtils.isEmpty(currentPrice)) {
+            holder.tv_discount.setVisibility(View.GONE);
+            holder.tv_discount_price.setVisibility(View.GONE);
+            return;
+        }
+        int original = Integer.parseInt(merchantPrice);
+        int current = Integer.parseInt(currentPrice);
+        if (original <= 0 || current >= original) {
+            holder.tv_discount.setVisibility(View.GONE);
+            holder.tv_discount_price.setVisibility(View.GONE);
+            return;
+        }
+        // Parsing the numerator as a double keeps this from being integer division; the ratio
+        // times 10 is then rounded to two decimals below, e.g. currentPrice "755" and
+        // merchantPrice "1000" give 7.55, and round(755)/100.0 shows "7.55折".
+        double d = Double.parseDouble(currentPrice) / original * 10;//折扣
+        holder.tv_discount.setText((Math.round(d * 100) / 100.0) + "折");
+        holder.tv_discount_price.setText("￥" + AmountUtils.changeF2YI(original) + "元");
+        holder.tv_discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.tv_discount.setVisibility(View.VISIBLE);
+        holder.tv_discount_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the row's child views, filled once at inflation and read back from the row's tag on
      * reuse.
      */
